The main screen tests leave the walking contest tab out of most of what they check for the other tabs. Nothing shows that this tab's fragment is made once and then only hidden and shown, or that it keeps its web view. Nothing shows what back does when its page has no history, or what back does on a tab other than home. A second tap on the tab already shown is unchecked, and so is returning to a restored tab after recreation. These are the ways a user moves around the main screen, and a regression in any of them would go unnoticed.

The test class builds a fresh main activity before each test and drives it through two helpers. tap clicks a view by id and idles the main looper so the fragment transactions are committed. back sends a back key-down straight to onKeyDown. The tab test visits the more, alert and home tabs. It checks that home comes back as the same fragment, that the other two are hidden, and that the fragment manager holds exactly three fragments. That covers the hide/show design for three of the four bottom tabs. The walking contest tab, bottom_main_webview, appears only in the two token tests, and those never leave the tab.

The first gap is that the web tab's own lifecycle is unpinned. If a later change replaced its fragment on every tap, or let the tab switch build a new MainWebViewFragmentNew, every test would still pass. The user, though, would lose the page they were on each time they glanced at another tab. I want a test that opens the walking tab, goes home, comes back, and checks three things: the same fragment is shown again, its showContentWebView is the very same WebView object, and only two fragments exist. Comparing the WebView by identity is the plainest way to say "the page was kept" without depending on how the shadow records loads.

The second gap is back handling on the web tab. The existing test sets setCanGoBack(true) and checks that one back press calls goBack once, with no toast and no finish. It never covers the other branch. When the page has nothing to go back to, back should fall through to the usual two-press exit. After one press getGoBackInvocations should still be 0, the toast should read "再按一次退出程序" and the activity should not be finishing. A second press should finish it, still without a goBack call. Without this case, a change that swallowed every back press on the web tab, or that called goBack unconditionally, would look fine.

The same reasoning applies to back on a non-home tab. backOnceWarnsAndBackAgainQuits only runs from the home tab that the activity starts on. I add a case that taps the more tab first and then presses back twice. It expects the same toast and then isFinishing. It also checks that after the first press mContent is still a MainMoreFragment, meaning back does not quietly switch tabs. That is what onKeyDown probably does today, since the existing tests show no tab handling in the back path. If it turns out otherwise, the test will say so clearly rather than hide it.

Tapping the tab that is already shown is the other everyday action left open. A naive listener would hide and show the same fragment, or add a second one on every tap. The new case taps more twice. It checks that mContent is the same object, that it is still visible, that the title bar still reads "更多" (the text the first test already expects), and that the manager holds two fragments: home and more.

For recreation, the existing test taps more, recreates, idles, checks that more is shown and home hidden, then goes home and expects two fragments. It stops there, so it never shows that the restored more fragment is reused when the user goes back to it. I keep every existing assertion and capture main.mContent right after recreation. After going home I check that the captured fragment is hidden. Then I tap more again, expect assertSame against the captured fragment, expect mMainIndexFragment hidden, and expect the count still 2. A bug where the activity's field for the more tab is not rebound after restore would show up here as a third fragment. Today's test cannot see it, because it never taps a restored tab again.

As an example, under the present lines the recreate test ends after one tap on home with a count of 2. Under the new lines the same run continues with a tap on more. If restoration rebinds correctly, mContent is the captured fragment and the count stays 2. If it does not, the listener probably builds a fresh MainMoreFragment, the count becomes 3, and assertSame fails as well.

As a second example, take the no-history web case. Today nothing runs it. Under the new lines, openWalkingPage taps the web tab and returns the fragment's WebView. The shadow is told it cannot go back, and one back press gives a goBack count of 0, the warning toast and no finish. A second press gives a count of 0 and isFinishing true.

Four tests now need the walking tab's WebView. Each existing token test repeats the same two lines, a tap on bottom_main_webview and a cast of main.mContent to MainWebViewFragmentNew to read showContentWebView. I fold those lines into a small private helper next to tap and use it in both existing tests and the new ones. This is the only change to the existing web tests. Their assertions on the loaded url, the Authorization header and the empty header map for another host stay exactly as they are. The helper's return value also makes the kept-page check read naturally: assertSame(web, openWalkingPage()).

I considered extending eachTabIsMadeOnceThenShownOrHidden to visit the web tab and raising its expected count from 3 to 4. That would change a number a reader already relies on and mix two concerns into one test. A separate test for the walking tab keeps the original check intact and gives a clearer failure message when only the web tab breaks. I also considered checking the title text for the web and home tabs, but the only title text the file states is "更多". Guessing other strings would turn the test into a statement about resources I have not checked.

Edge cases worth care: ShadowToast is reset between Robolectric tests, so the no-history case can compare the latest toast directly, just as backOnceWarnsAndBackAgainQuits does. In the web tab test the home fragment is captured before any tap, so it is the original one. After returning to the walking tab I check that home is hidden and the walking fragment visible, mirroring what the first test asserts for the other tabs. isVisible and isHidden are already used on fragments in this class, so they behave under Robolectric as the existing tests expect.

No new imports are needed. Fragment, WebView, ShadowWebView, TextView, ShadowToast, assertSame and the other assertions are all imported already. The header comment describes the helpers, so I extend it to mention the new one. The class javadoc about four tabs, the walking page and pressing back twice still holds.

Nothing outside the test class changes, and no existing check is removed or weakened. The added cases pin down that the web tab's fragment and WebView survive a tab switch, and that back on the web tab without history falls through to warn-then-quit. They also pin down that back works the same way from another tab, that re-tapping the shown tab is a no-op, and that a restored tab is reused after recreation.

@@ -2,7 +2,8 @@
  * Checks the main screen's bottom tabs, the walking-contest web tab and the back key. Each test
  * starts from a fresh main activity built by the @Before method. The tap helper clicks a tab and
  * drains the main looper so fragment transactions are committed before mContent or the fragment
- * manager is read. back sends a back key-down straight to onKeyDown.
+ * manager is read. back sends a back key-down straight to onKeyDown. openWalkingPage taps the
+ * web tab and returns the web view that the walking contest fragment shows.
  */
 package cn.syritra.controller;
 
@@ -61,6 +62,38 @@
 	}
 
 	@Test
+	public void tappingTheShownTabAgainKeepsItsFragment() {
+		tap(R.id.bottom_main_more);
+		Fragment more = main.mContent;
+		tap(R.id.bottom_main_more);
+		// A second tap on the tab already shown neither makes a new fragment nor hides the one
+		// on screen.
+		assertSame(more, main.mContent);
+		assertTrue(more.isVisible());
+		assertEquals("更多", ((TextView) main.findViewById(R.id.title_bar_title)).getText().toString());
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void theWalkingTabIsMadeOnceAndKeepsItsPage() {
+		Fragment home = main.mContent;
+		WebView web = openWalkingPage();
+		Fragment walking = main.mContent;
+		assertTrue(home.isHidden());
+		tap(R.id.bottom_main_index);
+		assertSame(home, main.mContent);
+		assertTrue(walking.isHidden());
+
+		// Coming back to the walking tab shows the same fragment with the same web view, so the
+		// page the user was on is not thrown away.
+		assertSame(web, openWalkingPage());
+		assertSame(walking, main.mContent);
+		assertTrue(walking.isVisible());
+		assertTrue(home.isHidden());
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void aRecreatedMainScreenShowsOnlyItsTabAndKeepsTheOthers() {
 		ActivityController<IHealthActivity> screen = Robolectric.buildActivity(IHealthActivity.class).setup();
 		main = screen.get();
@@ -71,10 +104,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.mContent instanceof MainMoreFragment);
 		assertTrue(main.mMainIndexFragment.isHidden());
+		Fragment more = main.mContent;
 		tap(R.id.bottom_main_index);
 		// Going home after recreation adds no third fragment; only the two restored ones are
 		// present.
 		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+		assertTrue(more.isHidden());
+
+		// Going back to the more tab reuses the restored fragment rather than making a new one.
+		tap(R.id.bottom_main_more);
+		assertSame(more, main.mContent);
+		assertTrue(main.mMainIndexFragment.isHidden());
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -89,6 +130,20 @@
 	}
 
 	@Test
+	public void backOnAnotherTabWarnsAndQuitsTheSameWay() {
+		// From the more tab the first press warns and keeps the tab on screen; the second one
+		// quits.
+		tap(R.id.bottom_main_more);
+		back();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertTrue(main.mContent instanceof MainMoreFragment);
+
+		back();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void openingASubScreenInBetweenWarnsAgain() {
 		back();
 		((MainIndexNewFragment) main.mContent).my_sport.performClick();
@@ -98,8 +153,7 @@
 
 	@Test
 	public void theWalkingPageAndItsLinksCarryTheTokenAndBackStepsThroughThem() {
-		tap(R.id.bottom_main_webview);
-		WebView web = ((MainWebViewFragmentNew) main.mContent).showContentWebView;
+		WebView web = openWalkingPage();
 		ShadowWebView page = shadowOf(web);
 		String bearer = "Bearer " + PreferenceUtils.getPreferToken(main);
 		assertTrue(page.getLastLoadedUrl().endsWith("/mobileapi/jikong/mainwebview.do"));
@@ -118,9 +172,23 @@
 	}
 
 	@Test
+	public void theWalkingPageWithNoHistoryLeavesBackToTheQuitWarning() {
+		ShadowWebView page = shadowOf(openWalkingPage());
+		page.setCanGoBack(false);
+		back();
+		// Nothing to step back to, so back falls through to the usual warning and then quits.
+		assertEquals(0, page.getGoBackInvocations());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		back();
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void theWalkingPageKeepsTheTokenFromOtherSites() {
-		tap(R.id.bottom_main_webview);
-		WebView web = ((MainWebViewFragmentNew) main.mContent).showContentWebView;
+		WebView web = openWalkingPage();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/a.html");
 		assertEquals("http://example.com/a.html", shadowOf(web).getLastLoadedUrl());
 		// A link to another host is loaded with no extra headers, so the token stays off it.
@@ -131,6 +199,12 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Taps the walking contest tab and returns the web view its fragment shows. */
+	private WebView openWalkingPage() {
+		tap(R.id.bottom_main_webview);
+		return ((MainWebViewFragmentNew) main.mContent).showContentWebView;
+	}
+
 	private void tap(int id) {
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
